The start configuration manager spells its column names by hand in several places: the selected fields, the date stamping on insert and update, and the query that switches the enable flag. A typo in one place would still compile and could leave the modify date, which the configuration screens compare, out of step with what is read. The date stamping is also written out separately for insert and update, and the enable switch mixes assembling its query with changing rows. Tidy this up so each rule is stated once, with no change in selected columns, stored dates or matched rows.

The class repeats two kinds of knowledge. The first is the names of columns: modifydate stands as a literal in the select list, in insert and again in update, while createdate stands in the select list and in insert. The names procdefid and processtype each stand once in the select list and once in the filters of updateProcessConfigEnableState. The second is the stamping rule, which is to take the engine clock's time and set it on the dynamic object before handing over to the base class. That is written in one form in insert and in another in update.

None of this is wrong today, since the spellings agree. The weakness is that nothing holds them together. They are plain strings, so a rename or a slip in one place compiles cleanly and only shows up at run time, probably as a failing set or a query on an unknown column. The modify date matters most, because the configuration screens compare it to find concurrent changes, so the name that is written and the name that is read should be the same thing by construction.

I give private constants to the four columns that appear more than once: PROCDEFID, PROCESSTYPE, CREATEDATE and MODIFYDATE. Names such as entitynumber or condruleid appear only inside the select list, so constants for them would add lines without removing any repetition. The select list stays a single concatenated expression, because its order is easy to compare with the present string. It still begins with id and procdefid and ends with processtype, createdate, modifydate, separated by bare commas. All the parts are compile-time constants, so the result is the same string as now.

For the dates I add one private method, stampCurrentTime, which takes the entity and the columns to stamp. It reads the clock once and then sets that value on every column it was given. The single reading has to be kept: insert promises that a new row starts with createdate equal to modifydate, and a helper that stamped one column per call would read the clock twice and could break that by a few milliseconds. With both columns passed in one call, the promise sits in the helper itself.

Take an insert when the clock says 10:00:00. At present now holds 10:00:00 and both createdate and modifydate receive it; afterwards the call with CREATEDATE and MODIFYDATE sets the same two values. Take an update of that row at 10:05:00. At present only modifydate becomes 10:05:00, and afterwards the call names only MODIFYDATE, so createdate stays at 10:00:00. In both methods the stamping still comes before the call to super, so the saved row carries the new time.

There is one small shift in evaluation order. The present update asks the entity for its dynamic object before it reads the clock, and the helper reads the clock first. For a null entity both forms end in a NullPointerException before anything is saved, and for a real entity the value set is the same, so I accept it. Insert already reads the clock first.

The enable switch gathers its filters in an ArrayList only to copy them into an array for findByQueryFilters. There are only two possible shapes, so the list earns nothing. I move the choice into a private method, buildConfigFilters, which returns the array directly. With bizFlow false and a definition id of 42 it yields one filter, procdefid equal to 42, and with bizFlow true it yields that filter followed by processtype equal to BizFlow. Those are the filters, in the order, that the list produces today. The ArrayList and List imports then have no use and go, while Date is still needed by the helper.

I considered collapsing the loop into one bulk statement, since every row receives the same flag. That would skip update and with it the modify date for each row, which the comment above the loop gives as the reason for its shape, so the loop body stays as it is. I also leave the signatures of the public methods and the constructor alone. The engine configuration builds this manager by passing itself to that constructor, and nothing changes there.

A test should pin what could slip unnoticed. With a clock that moves forward on every reading, an insert must still give equal create and modify dates, and an update must change only the modify date. The select list should be compared with the full literal string, so that a lost comma is caught. For the enable switch, a definition holding one row of type BizFlow and one of another type should have both rows switched when bizFlow is false and only the first when it is true.

@@ -6,9 +6,7 @@
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import kd.bos.orm.query.QFilter;
 
@@ -23,6 +21,12 @@
  */
 public class ProcessConfigEntityManagerImpl extends AbstractEntityManager<ProcessConfigEntity>
         implements ProcessConfigEntityManager {
+
+    // Columns that are selected and are also stamped or filtered on by this manager.
+    private static final String PROCDEFID = "procdefid";
+    private static final String PROCESSTYPE = "processtype";
+    private static final String CREATEDATE = "createdate";
+    private static final String MODIFYDATE = "modifydate";
 
     public ProcessConfigEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
         super(processEngineConfiguration);
@@ -40,17 +44,16 @@
 
     @Override
     public String getSelectFields() {
-        return "id,procdefid,entitynumber,operation,allowstart,batchnumber,batchnumname,startcondition,condruleid,"
-                + "starttype,eventnumber,enable,isallownextperson,processtype,createdate,modifydate";
+        return "id," + PROCDEFID + ",entitynumber,operation,allowstart,batchnumber,batchnumname,startcondition,"
+                + "condruleid,starttype,eventnumber,enable,isallownextperson," + PROCESSTYPE + ","
+                + CREATEDATE + "," + MODIFYDATE;
     }
 
     @Override
     public void insert(ProcessConfigEntity entity) {
         // One clock reading serves both dates, so a new row starts with createdate equal to
         // modifydate.
-        Date now = getClock().getCurrentTime();
-        entity.getDynamicObject().set("createdate", now);
-        entity.getDynamicObject().set("modifydate", now);
+        stampCurrentTime(entity, CREATEDATE, MODIFYDATE);
         super.insert(entity);
     }
 
@@ -58,8 +61,18 @@
     public ProcessConfigEntity update(ProcessConfigEntity entity) {
         // Stamped before delegating, so the saved row carries the new time; createdate is left
         // unchanged.
-        entity.getDynamicObject().set("modifydate", getClock().getCurrentTime());
+        stampCurrentTime(entity, MODIFYDATE);
         return super.update(entity);
+    }
+
+    /**
+     * Sets all the given date columns to one and the same reading of the engine clock.
+     */
+    private void stampCurrentTime(ProcessConfigEntity entity, String... dateColumns) {
+        Date now = getClock().getCurrentTime();
+        for (String dateColumn : dateColumns) {
+            entity.getDynamicObject().set(dateColumn, now);
+        }
     }
 
     /**
@@ -68,18 +81,23 @@
      */
     @Override
     public void updateProcessConfigEnableState(boolean bizFlow, Long procDefId, boolean enable) {
-        List<QFilter> filters = new ArrayList<>();
-        filters.add(new QFilter("procdefid", "=", procDefId));
-        if (bizFlow) {
-            // Narrows the match to rows whose processtype equals the enum name of
-            // ModelType.BizFlow; without bizFlow, every type under the definition is switched.
-            filters.add(new QFilter("processtype", "=", ModelType.BizFlow.name()));
-        }
         // Each row goes through update rather than one bulk statement, so each gets its own modify
         // date; if nothing matches, nothing is written.
-        for (ProcessConfigEntity config : findByQueryFilters(filters.toArray(new QFilter[0]))) {
+        for (ProcessConfigEntity config : findByQueryFilters(buildConfigFilters(bizFlow, procDefId))) {
             config.setEnable(enable);
             update(config);
         }
     }
+
+    /**
+     * Matches every configuration of the definition; with bizFlow, only the rows whose
+     * processtype equals the enum name of ModelType.BizFlow.
+     */
+    private QFilter[] buildConfigFilters(boolean bizFlow, Long procDefId) {
+        QFilter byDefinition = new QFilter(PROCDEFID, "=", procDefId);
+        if (!bizFlow) {
+            return new QFilter[] {byDefinition};
+        }
+        return new QFilter[] {byDefinition, new QFilter(PROCESSTYPE, "=", ModelType.BizFlow.name())};
+    }
 }
